Each cache lives in a single file that save overwrites in place. If a write is cut short, for example when the app is killed, or the file is otherwise damaged, the next load fails to parse it. The error is reported and the cache simply has no stored data, so whatever it held is lost for good. Caches whose contents are worth protecting should be able to opt in to keeping the previous good copy and loading from it when the current file is missing or unreadable. Caches that do not opt in should behave exactly as they do today.

Today save opens the cache's file with openFileOutput in MODE_PRIVATE, which truncates it, and then writes the new bytes. Nothing else is kept. LoadFromCache checks that the file exists, reads it into a buffer sized from its length and hands the bytes to onParseLoadedBytes. Any exception is passed to Debugging.reportError and goes no further. So a file that was truncated halfway through a write, or that is corrupt for any other reason, produces one reported error and then silence. The subclass keeps whatever it held before, which right after process start is nothing.

The weakness is that the only copy of the data is the one being overwritten. The class already owns every path that touches the file: save, LoadFromCache and delete. That makes it the natural place to keep a second copy and use it. It should be an option, because a cache such as the game list or the sync queue may not want a stale copy resurrected. I add a protected keepsBackup hook that returns false by default. A subclass turns the behaviour on by overriding it, in the same way it already overrides onSaveInstance.

The backup is stored next to the main file under the same name plus a fixed suffix, ".bak", held in a private constant and built by a private getBackupFilename. It lives in the same private files folder, so getFileStreamPath, openFileOutput and deleteFile all work on it unchanged.

In save, when keepsBackup is true and the current file exists, I rename it to the backup name before opening the output stream. Renaming is cheaper than copying, and it means the previous complete content is already safe on disk before truncation starts. If renameTo returns false I throw an IOException naming the file. save already declares IOException, and a caller that asked for a backup should not get a silent write without one. When the file does not exist yet, as on the first save or after delete, nothing is renamed and the write proceeds as before. onSaveInstance still runs only after the write finishes.

I considered the other shape the code suggests: write to a temporary file, then rename it over the real one. That protects against a torn write, but it does nothing for a file that was complete yet unparseable, and it keeps no earlier generation. The rename-to-backup approach covers both cases. It also fits the fallback in LoadFromCache more directly.

LoadFromCache becomes two steps. The body of the old method moves into a private loadFile(File), which returns true only when the file existed, was read fully and onParseLoadedBytes returned without throwing. A missing file returns false without any report, as today. An exception is still reported through Debugging.reportError and then returns false. LoadFromCache tries the main file first. Only if that gives nothing and keepsBackup is true does it try the backup. With keepsBackup false the sequence is exactly the old one: a missing file is a silent no-op, and a failure is one reported error.

Two examples. First, a subclass with keepsBackup true whose file holds truncated XML and whose backup holds the previous full XML. Today the parser throws a SAXException, it is reported, and onContentParsed is never called. With the new lines that same error is reported, then the backup is parsed and onContentParsed receives the handler filled from it, so the subclass ends up with the last complete data. Second, a subclass using the default whose file does not exist. Today LoadFromCache returns at the exists check. Now loadFile returns false there, keepsBackup is false, and LoadFromCache returns having done nothing, which is the same outcome.

There is one more case. If a save is interrupted right after the rename, the main file may be missing or empty while the backup is intact. A missing main file falls through to the backup. An empty one fails to parse and also falls through. The case that is not covered is two interrupted saves in a row: the second rename moves the broken file over the good backup. I accept that, since the save that follows any complete write leaves a good main file again.

delete must now remove the backup as well. Otherwise a deleted cache would come back from its backup on the next load, because the missing main file sends LoadFromCache straight to the fallback. I call deleteFile on the backup name unconditionally. For caches that never keep a backup this just returns false on a missing file, so WinningDealsCache's existing use of delete behaves the same.

The default onParseLoadedBytes calls getParser again for the backup attempt. If a subclass returns a fresh handler each time, the backup parse starts clean. If it reuses one handler, that handler may still carry state from the failed parse of the main file. That is probably fine for the current subclasses, but it still has to be checked before any of them opts in. The same goes for subclasses that override onParseLoadedBytes and may change their fields before throwing. The header comment at the top of the file gains a sentence describing the option, since it spells out what save, LoadFromCache and delete do.

Tests should pin down a few things. With the default, the file system after save and delete looks exactly as before and no ".bak" file appears. With keepsBackup on, a second save leaves the first content in the backup and the new content in the main file. A corrupt main file with a valid backup ends in onContentParsed with the backup's data. A missing main file with a valid backup also loads the backup. delete followed by LoadFromCache parses nothing.

@@ -3,7 +3,9 @@
  * subclass names the file and either supplies a SAX handler, which onParseLoadedBytes runs over
  * the bytes and then passes to onContentParsed, or overrides onParseLoadedBytes for its own
  * format. LoadFromCache reads the whole file and parses it on the calling thread. save overwrites
- * the file and then calls onSaveInstance, and delete removes the file.
+ * the file and then calls onSaveInstance, and delete removes the file. A subclass may also ask
+ * for a backup: save then keeps the file it replaces, LoadFromCache falls back to that copy when
+ * the file is missing or cannot be read or parsed, and delete removes the copy as well.
  */
 package com.quabetra.freecell.data;
 
@@ -31,6 +33,8 @@
  */
 public abstract class DataCache {
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     protected abstract String TAG();
 
     protected abstract String getFilename();
@@ -43,6 +47,18 @@
      * Called after save(), so that the saved instance can take the place of the shared one.
      */
     protected void onSaveInstance() {
+    }
+
+    /**
+     * Whether save() keeps the file it replaces as a backup, which LoadFromCache reads when the
+     * file itself is missing or cannot be read or parsed. Off unless a subclass turns it on.
+     */
+    protected boolean keepsBackup() {
+        return false;
+    }
+
+    private String getBackupFilename() {
+        return getFilename() + BACKUP_SUFFIX;
     }
 
     protected void onParseLoadedBytes(byte[] content)
@@ -65,10 +81,25 @@
      * Reads the file, if there is one, and parses it before returning.
      */
     protected void LoadFromCache() {
-        File file = QuabetraApp.getAppContext().getFileStreamPath(getFilename());
+        Context context = QuabetraApp.getAppContext();
+        if (loadFile(context.getFileStreamPath(getFilename()))) {
+            return;
+        }
+        // The backup is read only when the file itself gave nothing, and only by a cache that
+        // keeps one.
+        if (keepsBackup()) {
+            loadFile(context.getFileStreamPath(getBackupFilename()));
+        }
+    }
+
+    /**
+     * Reads one file and parses it, and tells whether that succeeded. A missing file counts as a
+     * failure, and so does any read or parse error.
+     */
+    private boolean loadFile(File file) {
         // With no file, as before the first save or after delete, the data stays as it is.
         if (!file.exists()) {
-            return;
+            return false;
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             // The buffer is sized from the file length, and readFully either fills all of it or
@@ -76,15 +107,26 @@
             byte[] content = new byte[(int) file.length()];
             in.readFully(content);
             onParseLoadedBytes(content);
+            return true;
         } catch (Exception e) {
             // Any read or parse failure is reported here and not passed on to the caller.
             Debugging.reportError(e);
+            return false;
         }
     }
 
     public synchronized void save(byte[] content) throws IOException {
+        Context context = QuabetraApp.getAppContext();
+        if (keepsBackup()) {
+            File file = context.getFileStreamPath(getFilename());
+            // The file about to be replaced becomes the backup, so an interrupted write still
+            // leaves the last complete content to load from.
+            if (file.exists() && !file.renameTo(context.getFileStreamPath(getBackupFilename()))) {
+                throw new IOException("Could not keep a backup of " + getFilename());
+            }
+        }
         // MODE_PRIVATE replaces any earlier content of the file instead of appending to it.
-        try (OutputStream out = QuabetraApp.getAppContext().openFileOutput(getFilename(), Context.MODE_PRIVATE)) {
+        try (OutputStream out = context.openFileOutput(getFilename(), Context.MODE_PRIVATE)) {
             out.write(content);
         }
         // This runs only after the write has finished; a failing write throws before it is
@@ -93,6 +135,9 @@
     }
 
     public void delete() {
-        QuabetraApp.getAppContext().deleteFile(getFilename());
+        Context context = QuabetraApp.getAppContext();
+        context.deleteFile(getFilename());
+        // A backup left behind would otherwise be loaded in place of the deleted file.
+        context.deleteFile(getBackupFilename());
     }
 }
